The key/value row lets callers restyle only the value: its color, its size in dip and bold. For the key, only the color can be changed. Screens that want a larger or bold label, for example to make the key the prominent part of a summary row, have no supported way to do it. They must use a different row type or reach into the row's views.

The key should support the same size and bold options as the value, with the same rules. Zero and false keep the layout's style, and changes appear at the next refresh.

Today the row keeps its styling in public fields that the setters fill. update() applies them to the two TextViews it looks up, R.id.a57 for the key and R.id.a58 for the value. The value side has three options. valueTextColor and valueTextSize are each applied only when non-zero, and valueBold is applied only when true. The key side has one option, keyTextColor, under the same zero rule. So the key's size and weight always come from the layout, and a caller cannot change them through the row's own API.

That asymmetry is the gap. The class already treats key and value as parallel: two strings, two setters for them, two color fields, and an update() that handles one view and then the other. The missing key options look like an oversight, not a design choice. The value-side code already shows how such options should behave, so the natural fix is to mirror it for the key.

I want two public fields, keyTextSize as a float and keyBold as a boolean, next to keyTextColor. Their defaults should match the value side: 0 and false. Two setters go with them. setKeyTextSizeInDip mirrors setValueTextSizeInDip, and setKeyTextBold mirrors setValueTextBold. The names follow the existing pattern so a caller who knows the value setters can guess the key ones. I am also keeping the fields public, like the existing ones, because other code may read or assign those fields directly. A different style for just these two would be odd.

In update(), the key section gains two guarded blocks after the color block. One calls tvKey.setTextSize with TypedValue.COMPLEX_UNIT_DIP when keyTextSize is non-zero. The other calls tvKey.setTypeface(tvKey.getTypeface(), Typeface.BOLD) when keyBold is true. These are the same calls the value section already makes, so no new imports or APIs are needed. Keeping the key styling inside the key section, before the value view is looked up, keeps update() easy to read: everything for one view happens together.

I considered fixing the one-way bold behaviour while I am here, so that setting bold to false would restore a normal weight. The code documents that setValueTextBold(false) does not undo bold applied by an earlier update(). Changing that would change what existing value-side callers get. It would also need a way to remember the layout's original typeface, which is more than this feature asks for. So the key's bold follows the same rule as the value's, and I say so where the value comment already explains it. The comment becomes a statement about both views instead of only the value, so it stays true.

The field comment about zero meaning "keep the layout's style" already speaks of "any color or size left at 0". It now covers keyTextSize as well. I will reword it slightly so it plainly applies to both key and value. The consequence is the same as for the value: a key size of exactly 0 cannot be requested, which is no real loss because a zero-sized label is never wanted. A negative size is not guarded on the value side either. I leave it to TextView, as today.

Concrete examples help pin this down. Take a row built with key "Size" and value "12 MB" with every option at its default. update() sets the two texts, and both views keep the layout's color, size and weight. That output is identical before and after the change, because keyTextSize is 0 and keyBold is false, so neither new block runs. Now suppose a caller calls setKeyTextSizeInDip(18) and setKeyTextBold(true) and then update(). Today there is no such setter, so at best the caller writes a field the row ignores and the key stays at the layout's size and weight. With the change, update() calls tvKey.setTextSize(COMPLEX_UNIT_DIP, 18) and then sets a bold typeface built from the key's current typeface. The value view is untouched by either call.

Ordering matters a little. The size call and the bold call are independent: one changes the text size, the other replaces the typeface. The bold call reads tvKey.getTypeface() at that moment, so it builds on whatever typeface the layout gave the key. The color block already runs first, and the new blocks do not touch color, so a non-zero keyTextColor still applies exactly as before.

Nothing else in the class needs to change. shouldSetClickListener() still returns false, getLayout() still returns R.layout.hk, and the constructor still takes only the context, id, key and value. Styling remains something set after construction, just as it is for the value. As with every other setter here, the new ones only store the value. The documented rule that update() must run again to show a change therefore holds for them without any new wording. The comment above setKey already says this for the setters as a group.

A test should cover a few cases. With defaults, update() must leave the key view's text size and typeface as the layout defines them, so existing rows do not shift. After setKeyTextSizeInDip(18) and update(), the key's text size should equal 18dp converted to pixels for the test display. The value's size should stay at its layout value unless valueTextSize is also set. After setKeyTextBold(true) and update(), the key's typeface should report bold while the value's does not. Calling setKeyTextBold(false) and update() afterwards should leave the key bold, which pins the documented one-way behaviour so it does not change unnoticed.

One further check belongs with the rollout. Callers that currently assign the public fields directly will keep compiling, because no existing field or method changes name, type or default. The row's behaviour for them is byte-for-byte the same unless they opt into the new options.

@@ -19,10 +19,12 @@
  */
 public class ThinkListItemViewTextKeyValue extends ThinkListItemView {
     /**
-     * Zero means "keep the layout's style": update() skips any color or size left at 0, so a fully
-     * transparent color or a size of 0 cannot be set this way.
+     * Zero means "keep the layout's style": for the key and the value alike, update() skips any
+     * color or size left at 0, so a fully transparent color or a size of 0 cannot be set this way.
      */
     public int keyTextColor = 0;
+    public float keyTextSize = 0;
+    public boolean keyBold = false;
     public int valueTextColor = 0;
     public float valueTextSize = 0;
     public boolean valueBold = false;
@@ -46,6 +48,15 @@
         if (keyTextColor != 0) {
             tvKey.setTextColor(keyTextColor);
         }
+        if (keyTextSize != 0) {
+            tvKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, keyTextSize);
+        }
+
+        // Bold is only added; setKeyTextBold(false) does not undo bold applied by an earlier
+        // update().
+        if (keyBold) {
+            tvKey.setTypeface(tvKey.getTypeface(), Typeface.BOLD);
+        }
 
         TextView tvValue = (TextView) findViewById(R.id.a58);
         tvValue.setText(value);
@@ -56,8 +67,8 @@
             tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueTextSize);
         }
 
-        // Bold is only added; setValueTextBold(false) does not undo bold applied by an earlier
-        // update().
+        // As for the key, bold is only added; setValueTextBold(false) does not undo bold applied
+        // by an earlier update().
         if (valueBold) {
             tvValue.setTypeface(tvValue.getTypeface(), Typeface.BOLD);
         }
@@ -80,8 +91,21 @@
         this.key = key;
     }
 
+    public void setKeyTextBold(boolean bold) {
+        keyBold = bold;
+    }
+
     public void setKeyTextColor(int keyTextColor) {
         this.keyTextColor = keyTextColor;
+    }
+
+    /**
+     * 设置键文本的字号大小。
+     *
+     * @param textSize 字号大小。
+     */
+    public void setKeyTextSizeInDip(float textSize) {
+        this.keyTextSize = textSize;
     }
 
     public void setValue(String value) {
